Cancelling a book download does not stop the book that is in flight. The task keeps reading the whole body, records and unzips it, and only afterwards deletes the file and its row. The body is also written straight over the final file name. A failed, cut-short or cancelled re-download therefore destroys an earlier good copy of the same book. A stream that ends short can be recorded as if complete.

Downloads should only ever replace a saved book with a complete copy. A cancel should abandon the in-flight book promptly and leave any earlier copy untouched.

Today each pass of the loop in doInBackground opens a FileOutputStream directly on pathTOStore plus the file name taken from the URL. That name is also stored in currentDownloadBook. The first thing that happens to an existing abc.epub is that it gets truncated to zero bytes, before a single byte of the new body has arrived. Every later failure leaves that damage behind: a SocketException, a FileNotFoundException, an IOException in the middle of the copy. The old copy is gone and a partial new one sits in its place. The book's downloadedbook row from an earlier download still points at it.

Cancellation makes this worse. The read loop never looks at isCancelled, so the fragment's cancel(true) only takes effect at the top of the outer while. By then the current book has been fully read, inserted through insertDownloadedBook1, registered with StoreDownloadInfo and unzipped. Then onCancelled runs. It deletes the row matching currentDownloadBookID and the file at currentDownloadBook, whether this task wrote them or not.

If an earlier download of the same book existed, its row shares the same combined id and its file shares the same name. Both are lost. A cancel half way through a re-download costs the user the book they already had.

The third gap is completeness. The loop stops on read returning -1 and never compares total with lenghtOfFile. If the stream probably just ends early on some connections, a short file is recorded as a downloaded book and handed to Unzip. The same length value also drives the percent. When a server sends no length, getContentLength gives -1 and the percent comes out negative. A zero length with a non-empty body divides by zero. That ArithmeticException lands in the generic catch as "Server Error".

The fix I want is the usual one for this shape of problem. The body goes into a temporary file next to the final name, and that file is moved into place only once the copy is known to be whole. I take the final path, add a fixed ".part" ending, and keep it in a new field, currentPartialBook. currentDownloadBook keeps its meaning as the path the book is saved under, so the extraction step still opens it unchanged.

After the copy, if nothing went wrong, the partial file is renamed onto the final name. File.renameTo does not promise to replace an existing target. If the first rename fails, I delete the older copy and try once more, and only a second failure becomes "Server Error". In that corner the old file is gone anyway, but the new one is complete, so the rename should normally succeed.

I considered the lighter alternative of keeping the direct write and just deleting the file on error. It cannot protect an earlier copy, because the truncation happens when the stream is opened. I also considered buffering the whole body in memory, but books can be large and the file system rename is cheaper. The finally block already closes both streams on every path. It is the natural place to delete whatever partial file is still lying there: failed, truncated or abandoned. After a successful rename the partial path no longer exists, so that cleanup is a no-op.

For cancellation, the read loop now checks isCancelled on every 1024-byte chunk. When it sees the flag it sets a local boolean, abandoned, and breaks. A blocking read is not ended by cancel(true), so the check cannot stop a stalled read. But it ends the copy at the next chunk instead of after the whole body. The streams are flushed and closed as before.

An abandoned book skips the completeness check and the rename, so its partial file is deleted in the finally. Both the recording block and the extraction block now require !abandoned as well as an empty errorMessage. I deliberately leave the removal of the queue head and the message 0 in place for an abandoned book. The old code also removed that head after finishing it, so the queue a cancel leaves behind stays the same. Message 0 carries a null errorMessage here, so no toast appears. The loop then exits on isCancelled as before. If the interrupt from cancel(true) probably makes the read throw instead, that path goes through the IOException catch exactly as it does today. The book is still not recorded, and the partial file is still discarded.

onCancelled must now tell a book this task saved from one it abandoned. A second new field, currentDownloadSaved, is reset at the start of every pass and set only when the rename succeeds. onCancelled deletes the downloadedbook row and the file at currentDownloadBook only when it is true. Because onCancelled is posted after doInBackground returns, it sees the final value of both fields, and the partial file is already gone.

The case where the cancel lands after the book was completed keeps the old behaviour. It can land during recording or extraction, or between books before the while re-checks. In that case currentDownloadSaved is still true, the loop exits without resetting it, and the row and file are undone as before. StoreDownloadInfo.deleteAllInfo and the null-path comment are left exactly as they are. The javadoc for onCancelled and the field comments need rewording, because "onCancelled deletes this file" is no longer unconditional.

The completeness check compares total with lenghtOfFile only when the length is positive. When the server sends no length I cannot verify anything, so the book is accepted as today. The progress publishing gets the same positive-length condition. With -1 the bar simply stays at the 0 published at the start of the pass, instead of showing a negative label. With 0 the division no longer throws. An unknown-length download therefore now succeeds without a percent, where a zero-length one with a body used to fail as "Server Error". That and the missing negative label are the only visible differences outside the failure and cancel paths.

Take a URL ending in /books/abc.epub with a Content-Length of 2048000, and an abc.epub already saved from an earlier run. Suppose the stream ends after 512000 bytes. Today abc.epub is truncated and rewritten with 512000 bytes, the row is inserted again and Unzip is fed a broken archive. With the change those 512000 bytes go to abc.epub.part. total 512000 differs from 2048000, so errorMessage becomes "Server Error" and the partial file is deleted. Nothing is recorded, the user sees the toast, and the earlier abc.epub is untouched.

Now take the same download cancelled at 25 percent, after 512000 bytes. Today the remaining 1536000 bytes are still read, the book is recorded and extracted, and onCancelled then deletes the row and abc.epub, including the earlier copy's. With the change the next chunk sees isCancelled, abandoned is set, abc.epub.part is deleted, and nothing is recorded. onCancelled sees currentDownloadSaved false and leaves the row and abc.epub alone.

A test should pin down these cases. A short body leaves a pre-existing file byte for byte unchanged and sets "Server Error". A complete body replaces the file and leaves no ".part" file. A cancel mid-copy records nothing and keeps an earlier row. A cancel after completion still removes the row and file. A -1 content length never publishes a negative percent.

@@ -59,14 +59,29 @@
 	 */
 	BookDetailBean librayBean;
 	/**
-	 * Absolute path of the file being written; onCancelled deletes this file.
+	 * Absolute path the book is saved under once its copy is complete; onCancelled deletes this
+	 * file only when currentDownloadSaved is set.
 	 */
 	private String currentDownloadBook;
 	/**
 	 * Book id joined with the UserId preference; onCancelled deletes the downloadedbook row with
-	 * this id.
+	 * this id only when currentDownloadSaved is set.
 	 */
 	private String currentDownloadBookID;
+	/**
+	 * Ending added to currentDownloadBook for the temporary file the body is copied into.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Absolute path of the temporary file for the book in flight; it is renamed to
+	 * currentDownloadBook only once the whole body has arrived, and deleted otherwise.
+	 */
+	private String currentPartialBook;
+	/**
+	 * True once the book at currentDownloadBook has been written by this task in the current
+	 * pass; onCancelled removes that file and its downloadedbook row only then.
+	 */
+	private boolean currentDownloadSaved;
 
 	/**
 	 * The handler is built when the task is constructed, so it runs on the Looper of the
@@ -131,9 +146,15 @@
 		librayBean = null;
 
 		// The head entry stays in the list until it has been handled, so the "of N books" text in
-		// onProgressUpdate counts the book in flight. A cancel stops the loop before the next book.
+		// onProgressUpdate counts the book in flight. A cancel stops the loop before the next book,
+		// and a cancel during a copy also abandons that book before it is saved.
 		while (!isCancelled() && Common.arrayListDownloadedBooks.size() > 0) {
 			errorMessage = null; // each book is recorded or reported on its own outcome
+			// Set when a cancel arrives while the body is being copied; such a book is neither
+			// saved, recorded nor extracted.
+			boolean abandoned = false;
+			currentPartialBook = null;
+			currentDownloadSaved = false;
 			InputStream input = null;
 			OutputStream output = null;
 
@@ -164,30 +185,41 @@
                 }
                
 				// The saved name is the URL's last path segment, so a URL ending in
-				// /books/abc.epub is written as abc.epub, replacing any earlier file with that
-				// name.
+				// /books/abc.epub is saved as abc.epub. The body first goes to abc.epub.part, and
+				// an earlier abc.epub is replaced only once the new copy is complete.
 				String filename = downloadFileURL.substring(downloadFileURL
 						.lastIndexOf("/") + 1, downloadFileURL.length());
-                output = new FileOutputStream(pathTOStore + filename);
 
 				// Both parts are concatenated as strings, so book id 12 with UserId 7 gives "127".
 				currentDownloadBookID = (librayBean.getId() + AELUtil
 						.getPreference(context, "UserId", 0));
 				currentDownloadBook = (pathTOStore + filename);
+				currentPartialBook = currentDownloadBook + PARTIAL_SUFFIX;
+				output = new FileOutputStream(currentPartialBook);
 
 				byte data[] = new byte[1024];
 
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// cancel(true) does not end a blocking read, so each chunk checks the flag
+					// and the rest of the body is left unread.
+					if (isCancelled()) {
+						abandoned = true;
+						break;
+					}
 
 					// total is a long, so total * 100 cannot overflow for an int-sized file;
 					// 512000 of 2048000 bytes gives 25.
 					total += count;
-					// publishing the progress....
-					// After this onProgressUpdate will be called
-					int completedProgress = (int) ((total * 100) / lenghtOfFile);
-					publishProgress("" + completedProgress);
+					// A server that sends no length (-1) or a zero length gives no percent, so the
+					// bar stays where it is instead of showing a negative or failing value.
+					if (lenghtOfFile > 0) {
+						// publishing the progress....
+						// After this onProgressUpdate will be called
+						int completedProgress = (int) ((total * 100) / lenghtOfFile);
+						publishProgress("" + completedProgress);
+					}
 					// writing data to file
 					output.write(data, 0, count);
 				}
@@ -196,6 +228,28 @@
 				// closing streams
 				output.close();
 				input.close();
+
+				if (!abandoned) {
+					// A body that ends before the advertised length means the connection
+					// dropped, so the copy counts as failed and any earlier file is kept.
+					if (lenghtOfFile > 0 && total != lenghtOfFile) {
+						errorMessage = "Server Error";
+					} else {
+						File partialFile = new File(currentPartialBook);
+						File savedFile = new File(currentDownloadBook);
+						// File.renameTo does not promise to replace an existing file, so if the
+						// move fails the older copy is removed and the move is tried once more.
+						if (!partialFile.renameTo(savedFile)) {
+							savedFile.delete();
+							if (!partialFile.renameTo(savedFile)) {
+								errorMessage = "Server Error";
+							}
+						}
+						if (TextUtils.isEmpty(errorMessage)) {
+							currentDownloadSaved = true;
+						}
+					}
+				}
 
             } catch (SocketException exception) {
 				errorMessage = "Server Error";
@@ -220,10 +274,19 @@
 				// both streams.
 				AELUtil.closeQuietly(output);
 				AELUtil.closeQuietly(input);
-			}
-
-			// The book is recorded only if its own pass set no error.
-			if (TextUtils.isEmpty(errorMessage)) {
+				// Whatever was not moved into place is discarded, so a failed, truncated or
+				// abandoned copy leaves no temporary file behind.
+				if (currentPartialBook != null) {
+					File partialFile = new File(currentPartialBook);
+					if (partialFile.exists()) {
+						partialFile.delete();
+					}
+				}
+			}
+
+			// The book is recorded only if its own pass set no error and a cancel did not
+			// abandon it.
+			if (!abandoned && TextUtils.isEmpty(errorMessage)) {
 
 				ReaderDB readerDb = new ReaderDB();
 				// Stores the book with this device's MAC address, the user id as text and the
@@ -240,7 +303,7 @@
 
 			}
 			
-			if (TextUtils.isEmpty(errorMessage)) {
+			if (!abandoned && TextUtils.isEmpty(errorMessage)) {
 			// Extraction runs only if the download and recording both succeeded; the target folder
 			// name is generated from the saved file's name.
 			RandomNameGenerator randomNameGenerator = new RandomNameGenerator(
@@ -345,26 +408,30 @@
 
 	/**
 	 * AsyncTask calls this instead of onPostExecute after cancel(). It undoes only the last book
-	 * the loop started, and it clears every StoreDownloadInfo entry, not just that book's.
+	 * the loop started, and only if that book was saved; a copy cut short leaves just its
+	 * temporary file, which doInBackground discards, so an earlier copy of the same book and its
+	 * row survive. It still clears every StoreDownloadInfo entry, not just that book's.
 	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		try {
 
-			DBHelper openHelper = new DBHelper(context, LektzDB.DB_NAME, null, LektzDB.DB_VERSION);
-
-			SQLiteDatabase database = openHelper.getWritableDatabase();
-			database.delete("downloadedbook", "book_id=?",
-					new String[] { String.valueOf(currentDownloadBookID) });
-			database.close();
+			if (currentDownloadSaved) {
+				DBHelper openHelper = new DBHelper(context, LektzDB.DB_NAME, null, LektzDB.DB_VERSION);
+
+				SQLiteDatabase database = openHelper.getWritableDatabase();
+				database.delete("downloadedbook", "book_id=?",
+						new String[] { String.valueOf(currentDownloadBookID) });
+				database.close();
+			}
            
 			// If the cancel came before any book set currentDownloadBook, new File(null) throws a
 			// NullPointerException; the catch below absorbs it, so the dialog is still dismissed.
 			File file = new File(currentDownloadBook);
 			StoreDownloadInfo hnf = new StoreDownloadInfo();
 			hnf.deleteAllInfo(context);
-			if (file.exists()) {
+			if (currentDownloadSaved && file.exists()) {
 				file.delete();
 			}
 
